The comment list can load several pages at once: scrolling to the end, pull-to-refresh and the two refresh events each start a request, and they all share the page counter. When a refresh starts while an older page is still loading, the late answer can land in the refreshed list, duplicating comments or putting them in the wrong order. Only the most recent request should ever update the list.

Today requestComment fires a new request every time it is called and keeps no handle on it. The subscriber reads pageNo when the response arrives, not when the request was made. If pageNo equals firstPage it clears the adapter, then it appends the data and increments pageNo. Pull-to-refresh, the endless scroll listener, ItemIdEvent and RefreshEvent all call it and all reset or read the same pageNo and lastCommentId. Nothing stops two of these requests from being in flight together, and whichever finishes last decides what the list shows.

Here is a concrete case. The user scrolls down, so a request for page 2 goes out with pageNo at 2. Before it returns, they pull to refresh, which sets pageNo to 1 and lastCommentId to "0" and requests page 1. If the page 2 answer arrives first, the subscriber sees pageNo 1, clears the list and shows the page 2 comments as if they were the first page, then moves pageNo to 2. When page 1 arrives, pageNo is no longer firstPage, so those comments are appended after them and pageNo ends at 3. A second case is a RefreshEvent arriving right after an ItemIdEvent. The first answer clears the list and moves pageNo to 2. The second answer then finds pageNo at 2 and appends what is probably the same page again. With the new behaviour, each call to requestComment first disposes whatever comment request is still running. In the first case only page 1 is applied, leaving the list with page 1 and pageNo at 2. In the second case only the later request's page is shown.

I hold the Disposable returned by subscribe in a field and cancel it at the start of requestComment. The alternative is to ignore new calls while a request is running, but that would let a stale scroll load win over a pull-to-refresh or an ItemIdEvent that carries a new lastCommentId. The newest trigger always reflects what the user or the app wants, so it should replace the older one. For a plain scroll-triggered call this costs nothing: pageNo only advances on success, so the replacement asks for the same page. I put the cancel step in a small helper, because the same cancel is useful when the view goes away. So I also override onDestroyView to drop a pending page that would otherwise touch pullToRefresh and the adapter after the view is gone.

There is one consequence to check. A disposed request runs neither doOnTerminate nor doOnError, so its refresh spinner and endless-loading state are not reset by it. That is fine while the replacing request is in the same fragment, because that request terminates and calls setRefreshing(false) and complete itself. ErrorConsumer also no longer hears about failures of cancelled requests, which is the intended behaviour. The public requestComment signature stays as it is, so anything calling it keeps working. The header request stays untouched because it does not use the paging state.

A test should drive getCommentsByTag with controllable sources. It should start a page 2 load, then trigger a refresh and emit the page 2 answer after the page 1 answer. It should then assert that the adapter holds only the page 1 comments and that pageNo is 2. A second case should fire two RefreshEvents back to back and check that no duplicates are appended.

@@ -39,6 +39,7 @@
 import com.braritor.yj_ecopark.R;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -185,8 +186,31 @@
         }, new ErrorConsumer());
     }
 
+    /**
+     * The comment page request currently in flight. Every trigger shares pageNo and
+     * lastCommentId, so a newer request replaces an older one instead of racing it.
+     */
+    private Disposable commentRequest;
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone has nowhere to go.
+        cancelCommentRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelCommentRequest() {
+        if (commentRequest != null && !commentRequest.isDisposed()) {
+            commentRequest.dispose();
+        }
+        commentRequest = null;
+    }
+
     public void requestComment() {
-        getRestMethod().getCommentsByTag(UserSession.getCurrentAccountId(), tagId, lastCommentId, pageSize, pageNo)
+        // Drop any earlier page still loading, so that its result can neither land on top of a
+        // refreshed list nor advance pageNo a second time.
+        cancelCommentRequest();
+        commentRequest = getRestMethod().getCommentsByTag(UserSession.getCurrentAccountId(), tagId, lastCommentId, pageSize, pageNo)
                 .compose(RxTransformers.<List<CommentInfo2>>handleResult())
                 .compose(RxTransformers.io_main(LoadingStyle.NO))
                 .doOnTerminate(new Action() {
